When a recipe on the partner campaign recipes screen is clicked, the ecommerce click only says which campaign it belonged to, as a bare id string. It never names the advertiser behind the campaign. The screen view for the same screen does include the advertiser name. Because of this gap, click reports cannot be grouped or filtered by advertiser the way page impressions can.

Callers that hold the whole campaign should be able to report a click that also carries the advertiser. The existing click tracking must keep sending exactly what it sends today.

Today the class has two entry points. `trackPartnerCampaignRecipesPI` takes a `Campaign`, does nothing when it is null, and otherwise sends a screen view. That view carries dimension 14 with "Kampagnen Rezepte von " plus `campaign.getAdvertiserName()`. `trackPartnerCampaignRecipeClicked` takes only a `String campaignId`. It builds a product through the private `toProduct`, which sets category "b2b", custom dimension 5 to that id, and the position. It then sends a click action on the list "partner-recipes-overview". The advertiser is never available to the click path, so the product it sends cannot name the partner who paid for the campaign.

The natural home for the advertiser on an ecommerce product is its brand. `Product` from the analytics library already offers `setBrand`. The view model calls both methods, so it probably holds the `Campaign` when the click happens and can pass it directly.

I do not want to change the signature of the existing click method, because it is called from the view model with a string id. I also do not want to add a second method with the same name that takes a `Campaign`. A caller passing a literal null would then hit an ambiguous overload. So I add a separately named public method, `trackCampaignRecipeClicked(RecipeBase, int, Campaign)`. It mirrors the screen view's handling: a null campaign sends nothing, exactly as `trackPartnerCampaignRecipesPI` does. Otherwise it derives the id the same way the screen view does and hands the advertiser name to product building.

Two details keep the two click paths from drifting apart. First, the id conversion `String.valueOf(campaign.getId())` moves into a small private helper, `campaignIdOf`. The screen view and the new click then derive the identical id string for the same campaign. Second, the builder chain that sends the click moves into a private `trackRecipeClick(Product)`. Both public click methods go through it, so the action type and the "partner-recipes-overview" list name are written once.

`toProduct` gains a brand parameter. The shared conversion in `RecipeExtensionsKt.toProduct` may already set a brand of its own. I only call `setBrand` when the advertiser name is non-null, so a missing name leaves whatever the conversion produced untouched. The legacy method passes null, which means its product comes out exactly as before. Whether the shared conversion fills a brand for campaign recipes still has to be checked. If it does, the new method intentionally overrides it with the advertiser, since that is the more useful grouping for partner content. I update the comment on `toProduct` so it no longer claims a fixed set of fields.

Take a recipe clicked at position 3 in campaign 42 from an advertiser named "Beispiel". Under the present lines, a caller can only pass "42". The product gets category "b2b", dimension 5 "42", position 3, and no brand from this class. Under the new lines, the old method sends that same product. The new method sends the same product with brand "Beispiel" added. With a null campaign the new method sends nothing, where the old one would have sent a product whose dimension 5 is null if given a null id. With a campaign whose advertiser name is null, the new method sends the same product as the old one for id "42".

A test should pin down several things. The existing method still produces a product without a brand set by this class. The new method sets the brand to the advertiser and dimension 5 to the stringified campaign id. A null campaign results in no call to `tracking.track`. Both paths use the click action on "partner-recipes-overview".

@@ -33,7 +33,7 @@
    */
   public void trackPartnerCampaignRecipesPI(final Campaign campaign) {
     if (campaign != null) {
-      final String campaignId = String.valueOf(campaign.getId());
+      final String campaignId = campaignIdOf(campaign);
       tracking.track(AnalyticsScreenView.create(TrackingEvent.PageId.PARTNER_CAMPAIGN_RECIPES)
           .customDimension(14, "Kampagnen Rezepte von " + campaign.getAdvertiserName())
           .customDimension(6, AnalyticsParameter.ContentType.typeWith("recipe-campaign", campaignId))
@@ -45,9 +45,26 @@
   public void trackPartnerCampaignRecipeClicked(RecipeBase recipeBase,
                                                 int pos,
                                                 String campaignId) {
+    trackRecipeClick(toProduct(recipeBase, pos, campaignId, null));
+  }
+
+  /**
+   * Same click action as {@link #trackPartnerCampaignRecipeClicked}, but the clicked product also
+   * carries the campaign's advertiser name as its brand. A null campaign sends nothing.
+   */
+  public void trackCampaignRecipeClicked(RecipeBase recipeBase,
+                                         int pos,
+                                         Campaign campaign) {
+    if (campaign != null) {
+      trackRecipeClick(toProduct(recipeBase, pos, campaignIdOf(campaign),
+          campaign.getAdvertiserName()));
+    }
+  }
+
+  private void trackRecipeClick(Product product) {
     tracking.track(AnalyticsAction
         .createSendData()
-        .addProduct(toProduct(recipeBase, pos, campaignId))
+        .addProduct(product)
         .productAction(new ProductAction(ProductAction.ACTION_CLICK)
             .setProductActionList("partner-recipes-overview"))
         .asEvent());
@@ -55,13 +72,21 @@
 
   /**
    * Starts from the shared recipe-to-product conversion, then sets category "b2b", custom
-   * dimension 5 to the campaign id, and the grid position passed in.
+   * dimension 5 to the campaign id, and the grid position passed in. A non-null brand replaces
+   * the brand from the shared conversion; a null brand leaves it as it is.
    */
-  private static Product toProduct(RecipeBase recipe, int pos, String campaignId) {
+  private static Product toProduct(RecipeBase recipe, int pos, String campaignId, String brand) {
     final Product product = RecipeExtensionsKt.toProduct(recipe);
     product.setCategory("b2b");
     product.setCustomDimension(5, campaignId);
     product.setPosition(pos);
+    if (brand != null) {
+      product.setBrand(brand);
+    }
     return product;
   }
+
+  private static String campaignIdOf(Campaign campaign) {
+    return String.valueOf(campaign.getId());
+  }
 }
